Inflating the manage-bridge binding only works for callers that already hold a LayoutInflater. The first argument is declared as a plain Object, so passing a Context compiles, but it then fails at runtime with an IllegalArgumentException. Code that has only a Context must fetch an inflater itself first. Both existing entry points should also accept a Context as the first argument and inflate with the LayoutInflater that belongs to it. Calls that pass a LayoutInflater or null must behave exactly as today, any other object must still be rejected, and failures must still surface unwrapped.

The first parameter of inflate is typed Object and goes straight into the argument array for the reflective call. The binding's own method wants an android.view.LayoutInflater in that position, so nothing checks the value until Method.invoke does. A caller holding a Context gets no help from the compiler and an IllegalArgumentException at runtime. The platform has a standard answer for this, the static LayoutInflater.from(Context), and the only thing missing is a step that applies it before the array is built.

I considered a separate entry point for the Context case. There are already two public methods that do the same thing, and a third, perhaps with a fourth to mirror the alias, would make the class harder to read for little gain. Since the parameter is an Object anyway, widening what it accepts is compatible, and both names gain the ability at once because inflateManageBridgeRefreshed only delegates. I rename the parameter to inflaterOrContext in both so that the signature says what is allowed; Java callers are not affected by parameter names.

The conversion goes in a private helper, toLayoutInflater, called where the argument array is filled. It first asks whether the value is null or already an inflater, and if so hands it straight back. The callers I know of both pass an inflater, one with a null parent and one with a container, so they leave at that first check and trigger no new class or method lookup. That matters to me more than saving a line by testing for Context first, which would make every existing call depend on a class it does not need.

For the inflater class I use the first parameter type of the Method that is about to be invoked. A further static field would also work, but these fields are written without synchronization, and a value derived from the Method in hand cannot be out of step with it. The Method for from is cached in its own static field, in the manner of cachedMethod. Two threads racing on the first Context may both look it up, but they store equivalent Methods, so the race is harmless.

Failures need some care. If LayoutInflater.from itself throws, the reflective call wraps that in an InvocationTargetException. Because the helper runs inside the same inner try as the binding call, the existing handler there already unwraps it and throws the cause, so I need no second unwrapping. A missing Context class is a checked ClassNotFoundException, which I turn into a NoClassDefFoundError in the helper, matching what the header comment promises for a failed lookup. The helper declares Throwable because the outer level catches everything anyway.

Take inflate(activity, container, false), where activity is an Activity. Under the present lines the array is {activity, container, false} and the invoke fails with IllegalArgumentException, since an Activity is not a LayoutInflater. Under the new lines the helper sees that it is not an inflater, finds that it is a Context, calls from on it, and the array holds that inflater, the container and false, so the binding is created. With inflate(inflater, null, false), the array is {inflater, null, false} both before and after.

Other values keep their present result. A null first argument is returned as null and reaches the binding's method just as it does now. A String is neither an inflater nor a Context, so the helper returns it untouched and the invoke rejects it with the same kind of exception. I prefer that to a new message of my own, because the request is to accept one more type and not to redefine how wrong ones fail.

There is one thing for callers to bear in mind: the inflater comes from whichever Context is given. An application Context therefore probably yields views without the activity's theme, and a fragment that is handed an inflater should go on passing that one. This is how the platform method behaves, so I do not try to compensate for it here.

A test should pin down that a given inflater instance reaches the binding unchanged, that a Context works through both entry points with and without a parent, and that a String still raises IllegalArgumentException. It should also use a Context that offers no inflater service and check that the platform's own error arrives, not an InvocationTargetException. The header comment and the comment on the delegating method also need to mention the Context, since they are where a reader learns what may be passed.

@@ -4,7 +4,8 @@
  * after the first lookup. inflate declares no checked exceptions. Every Throwable is caught once
  * at the outer level and rethrown unchanged through rethrow, including the unwrapped cause from
  * the target and the NoClassDefFoundError from a failed lookup. inflateManageBridgeRefreshed is a
- * second entry point that behaves the same way.
+ * second entry point that behaves the same way. Both also take a Context in place of the
+ * LayoutInflater and then inflate with the one that LayoutInflater.from(Context) returns for it.
  */
 package app.reflect;
 
@@ -19,8 +20,16 @@
 public class ManageBridgeRefreshedInflater {
     private static Method cachedMethod;
     private static Class bindingClass;
+    // LayoutInflater.from(Context), looked up only once a caller passes something other than a
+    // LayoutInflater.
+    private static Method cachedFromMethod;
 
-    public static FragmentManageBridgeRefreshedBinding inflate(Object layoutInflater, Object viewGroup, boolean value) {
+    /**
+     * Inflates the binding. The first argument is a LayoutInflater, or a Context whose
+     * LayoutInflater is to be used. The views take their theme from that Context, so an activity
+     * is usually a better choice than the application.
+     */
+    public static FragmentManageBridgeRefreshedBinding inflate(Object inflaterOrContext, Object viewGroup, boolean value) {
         Method m;
         try {
             final Class cachedClass = ManageBridgeRefreshedInflater.bindingClass;
@@ -44,7 +53,7 @@
             try {
                 // The boolean is autoboxed into the array, and Method.invoke unboxes it again for
                 // the primitive parameter.
-                final Object[] args = {layoutInflater, viewGroup, value};
+                final Object[] args = {toLayoutInflater(m.getParameterTypes()[0], inflaterOrContext), viewGroup, value};
                 return (FragmentManageBridgeRefreshedBinding) m.invoke(ManageBridgeRefreshedInflater.bindingClass, args);
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
@@ -58,6 +67,32 @@
         }
     }
 
+    // Turns a Context into its LayoutInflater. Anything else, null included, is returned as it is,
+    // so an unsuitable object is still rejected by Method.invoke in inflate.
+    private static Object toLayoutInflater(Class inflaterClass, Object inflaterOrContext) throws Throwable {
+        if (inflaterOrContext == null || inflaterClass.isInstance(inflaterOrContext)) {
+            return inflaterOrContext;
+        }
+        Method from = ManageBridgeRefreshedInflater.cachedFromMethod;
+        if (from == null) {
+            try {
+                final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.content.Context")};
+                from = ReflectUtil.findMethod(inflaterClass, "from", parameterTypes, inflaterClass);
+                from.setAccessible(true);
+                ManageBridgeRefreshedInflater.cachedFromMethod = from;
+            } catch (ClassNotFoundException cause) {
+                throw new NoClassDefFoundError(cause.getMessage());
+            }
+        }
+        if (!from.getParameterTypes()[0].isInstance(inflaterOrContext)) {
+            return inflaterOrContext;
+        }
+        // from is static, so there is no receiver. An InvocationTargetException is left to inflate,
+        // which unwraps it.
+        final Object[] args = {inflaterOrContext};
+        return from.invoke(null, args);
+    }
+
     // Throws any Throwable without declaring it, by erasing its type
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and checks nothing, so the original Throwable leaves
@@ -67,9 +102,9 @@
 
     /**
      * Delegates with the same arguments, so it shares the cached Method and the exception
-     * behaviour.
+     * behaviour, and likewise takes a LayoutInflater or a Context first.
      */
-    public static FragmentManageBridgeRefreshedBinding inflateManageBridgeRefreshed(Object layoutInflater, Object viewGroup, boolean value) {
-        return inflate(layoutInflater, viewGroup, value);
+    public static FragmentManageBridgeRefreshedBinding inflateManageBridgeRefreshed(Object inflaterOrContext, Object viewGroup, boolean value) {
+        return inflate(inflaterOrContext, viewGroup, value);
     }
 }
